For kinds 10, 11, 12, 22 and the fallback, `a()` in `NetworkHelper` returns a flag value as an `Int`, although the flag itself is read as a `Long`. When that `Long` does not fit, the result wraps: a large positive value can come back as a small, zero or negative number, and nothing signals it. Please make these kinds return the nearest value an `Int` can hold instead, so that a very large setting still acts as a very large one. Values that already fit must come back unchanged, and the result must remain an `Int`.

In `a()`, five branches read a flag as a `Long` and then call `toInt()` on it: kinds 10, 11, 12 and 22, and the `else` branch. `Long.toInt()` performs no range check; it keeps the low 32 bits and drops the rest. The comment above kind 10 already states this, but it describes the effect as a plain fact, while for a caller it is a defect. A value outside the `Int` range turns into an unrelated number, and neither an exception nor a special result reveals it.

Two inputs show how bad the result can be. If the flag behind kind 10, `S2_2.T`, holds 3000000000, the present line returns -1294967296, so a large positive setting becomes a negative one. If it holds 4294967296, which is two to the power of 32, all the low bits are zero and the present line returns 0. With the new conversion both inputs return 2147483647, the largest `Int` and the closest available value to what was configured.

The negative side fails in the same way, with the sign flipped. A flag of -3000000000 currently comes back as 1294967296, and under the new conversion it comes back as -2147483648. I do not know whether any of these flags is ever meant to be negative, and probably none is. Handling only the upper bound would still leave a conversion that is wrong for half of its possible bad inputs, so I treat both ends alike.

I considered three other ways out. Returning the `Long` itself would lose nothing, but `a()` is declared as `Any?`, so a consumer that casts the result to `Int` would then fail at run time without any warning from the compiler. `Math.toIntExact` would report the overflow, but it would turn an odd remote value into an exception in code that today always gets a number. Falling back to a default would need a default for each flag, and these branches have none to offer. Saturating keeps the result type, keeps the call from throwing on range, and preserves the direction of the setting.

The conversion belongs in one small function, `saturateToInt`, because five branches need exactly the same rule and five inline range checks would be easy to get out of step. It takes a `Long` and depends neither on `kind` nor on any instance state, so the companion object is the right home for it. I make it `internal` rather than public: it supports `a()` and is not meant as a new entry point, yet a test in the same module can still call it directly. The `as Long` casts stay in the branches, so a flag of an unexpected type fails there as it does now.

The boundaries need care. 2147483647 and -2147483648 both fit in an `Int`, so they must pass through as they are. Only 2147483648 and above, or -2147483649 and below, are replaced. With strict comparisons against `Int.MAX_VALUE` and `Int.MIN_VALUE`, the two limits fall into the ordinary `toInt()` path. For every value in range that path gives the same number as before, so a caller sees a difference only where the old result was wrong.

The order of work inside each branch must not move. `Q2_2.t.get()` still runs first, and the flag is still read exactly once, since the new function receives the value that was already read. The comment above kind 10 has to change as well, because its remark about keeping only the low 32 bits would no longer be true. I reword it to say that out-of-range values are held at the nearest `Int` limit.

A test should pin down the conversion at 0, at both limits, at one step beyond each limit, and at 4294967296, where the old code gives 0. It is also worth checking that each of the five branches goes through the conversion, because a forgotten one would keep wrapping silently. That check needs control over what the flag holders return, and whether the existing test setup allows this still has to be checked.

@@ -25,18 +25,19 @@
     // Returns the measurement flag value selected by kind
     override fun a(): Any? = when (kind) {
         // Every branch calls get() on a t holder, then reads one value via a(); kinds 10, 11, 12,
-        // 22 and the fallback narrow a Long with toInt(), keeping only its low 32 bits.
+        // 22 and the fallback narrow a Long with saturateToInt(), so a value outside the Int range
+        // is held at the nearest Int limit instead of wrapping around.
         10 -> {
             Q2_2.t.get()
-            (S2_2.T.a() as Long).toInt()
+            saturateToInt(S2_2.T.a() as Long)
         }
         11 -> {
             Q2_2.t.get()
-            (S2_2.P.a() as Long).toInt()
+            saturateToInt(S2_2.P.a() as Long)
         }
         12 -> {
             Q2_2.t.get()
-            (S2_2.n.a() as Long).toInt()
+            saturateToInt(S2_2.n.a() as Long)
         }
         13 -> {
             Q2_2.t.get()
@@ -78,7 +79,7 @@
         }
         22 -> {
             Q2_2.t.get()
-            (S2_2.o.a() as Long).toInt()
+            saturateToInt(S2_2.o.a() as Long)
         }
         23 -> {
             Q2_2.t.get()
@@ -106,7 +107,7 @@
         }
         else -> {
             Q2_2.t.get()
-            (S2_2.Q.a() as Long).toInt()
+            saturateToInt(S2_2.Q.a() as Long)
         }
     }
 
@@ -188,6 +189,20 @@
 
     companion object {
         /**
+         * Narrows a flag value to Int. Values that fit are returned unchanged; larger ones become
+         * Int.MAX_VALUE and smaller ones Int.MIN_VALUE.
+         */
+        internal fun saturateToInt(value: Long): Int {
+            // A bare toInt() would keep only the low 32 bits: 3000000000 would turn into
+            // -1294967296, and 4294967296 into 0.
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
+        /**
          * Drops every HTTP_1_0 and keeps the others' q strings in input order.
          */
         @JvmStatic
